The option sheet and the text input sheet are capped at the screen height minus the status bar, but nothing inside them scrolls. With many options, or in a short window, the lower rows and the button at the bottom are cut off and cannot be reached.

In both sheets the title bar and the button should stay visible while the part between them scrolls, with a thin line at whichever edge hides more content. The option sheet should open with the already chosen option in view. Sheets whose content fits should look as they do today.

Both sheets are built the same way. An outer `Column` has a minimum height of 128dp and a maximum of `screenHeightDp` minus the status bar height, and it holds a title box followed by an inner `Column` with everything else. In the option sheet that inner `Column` emits one `Row` per option through `forEachIndexed`, and then the spacer and the confirm button. In the text sheet it emits the field and then the submit button. Neither inner `Column` has a scroll modifier.

The cause of the problem is how a plain `Column` shares out a bounded height. It measures its children in order, and each child gets only what the earlier ones left over. Once the rows have used up the maximum height, the remaining children are measured with almost nothing or zero. The button comes last, so it is the first thing to disappear, and the user has no gesture that brings it back.

Take an 800dp screen with a 24dp status bar, so the cap is 776dp. Assume 20 options at about 60dp per row plus 19 dividers of 0.5dp, which is roughly 1210dp, and assume that the title area and the button area need about 80dp each. Today the rows receive the 696dp below the title, so about eleven and a half of them are visible, and the confirm button gets no height. With the button area measured before the list, the list gets 776 - 80 - 80 = 616dp. It shows about ten rows at a time, and the rest are reached by scrolling.

The text sheet has less content, so it only fails in short windows. Assume a 260dp window with the same status bar, which gives a cap of 236dp. The title box takes 80dp, made up of 16dp of top padding and the 64dp bar. If the field with its top gap needs 112dp and the spacer 16dp, then 28dp remain for a padded button that needs about 64dp. The button is squashed. Under the new layout the button area keeps its full height, and the field scrolls in the space that is left.

The two outer columns differ only in the background, the title style and the way the 16dp top gap is made. I therefore turn the option sheet's outer column into a shared private composable, `SheetFrame`, and let both sheets use it. Adding a weight to each inner column separately would also work, but the pinning rule would then exist twice, next to two copies of the title bar and the height calculation. One frame means that the rule for what gives way when space is short is written once.

Inside the frame the body gets `weight(1f, fill = false)`. A weighted child is measured after the children without a weight, so the title bar and the footer take their height first. The `fill = false` part matters as much as the weight. Without it, a sheet with three options would stretch to the full cap. With it, the body takes only the height that it needs, and a short sheet stays short.

For the options I choose `LazyColumn` over a scrolling `Column`. The main reason is the opening position. As soon as the list scrolls, an option that was chosen earlier can lie outside the viewport when the sheet opens, and the user could then confirm a choice that is not on screen. `rememberLazyListState` accepts an item index directly, whereas a pixel-based scroll state would need the measured offset of the row.

The list opens one row above the chosen option, so the chosen row is not pressed against the title and the previous row shows that the list also continues upwards. For a selection at index 6 the opening index is 5. For index 0, and for no selection, where `indexOfFirst` returns -1, the index is clamped to 0. For index 15 of 20 the opening index is 14, but only six rows remain from there. The lazy list then moves back to fill its viewport and shows the last rows, with row 15 among them. A list that fits completely always starts at its first row, whatever the opening index is.

I compute that index inside `remember` without keys, because it describes how the sheet opens and nothing more. If it followed the selection, a tap on a row could be read as a request to move the list. The index uses the same equality test as the radio buttons, so with two identical option strings the list opens at the first of them. For the same reason I pass no item keys: option strings used as keys would make `LazyColumn` throw on a duplicate, whereas today duplicates are simply drawn as two rows.

The text sheet has a single field in its body, so a lazy list would bring nothing there. It passes `verticalScroll` through a body modifier. Its text state has to move up in front of the frame, because the field in the body edits it and the submit button in the footer reads it. It is still a `remember` without keys, so the initial text from the `onChange` slot is still read only on the first composition.

The lines at the edges tell the user that something is hidden. I draw them with `drawWithContent` instead of placing `HorizontalDivider` elements, for two reasons. A divider in the layout would take height from the body each time it appears. Also, a fresh `ScrollState` does not know its maximum until it has been measured, so a check during composition would report that it can scroll forward and show a line for one frame. Drawing happens after measurement, so it sees the right answer, and a scroll only causes a redraw.

The option sheet uses its existing divider colour for these lines. The text sheet takes its colours from `appColors()`, and I do not know whether that palette has a divider colour, so I use `onSurface` at 12 percent alpha. I keep the two colour sources separate, because I have not checked that the text sheet is always shown where the other theme values are provided.

The slots keep their meanings and the constructors stay as they are, so no caller has to change. The construction I know of, in `LazyListContentLambda`, passes kind 0, which is neither of the two sheets. One point still has to be checked: a lazy list does not support intrinsic measurement, so no container of the option sheet may ask for its intrinsic height. A surrounding scroll container is harmless, because `heightIn` gives the frame a finite maximum even then.

Tests should pin down the layout in a window of fixed size. With 20 options, the confirm button is displayed at once and the last option can be reached by scrolling. With index 15 selected beforehand, that row is displayed on opening. With two options, the sheet is no taller than its content or the 128dp minimum, whichever is larger, and no edge line is drawn. A list with a repeated string still shows both rows. For the text sheet, a short window should show the submit button at full height, and typed text should still reach the submit callback.

@@ -5,7 +5,8 @@
  * button, kind 2 a sheet with one text field and a submit button, and any other kind an image
  * preview above a content list. Each body reads the same seven slots but expects different types
  * in them, so the caller must fill the slots to match the chosen kind. `invoke` selects the body,
- * and the body then runs its composables on the current composition.
+ * and the body then runs its composables on the current composition. The two sheets, kinds 1 and 2,
+ * share one frame that pins the title bar and the button and scrolls what lies between them.
  */
 package app.create.generate
 
@@ -13,6 +14,7 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,11 +32,16 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
@@ -55,10 +62,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalConfiguration
@@ -67,6 +77,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -183,17 +194,28 @@
      * The sheet is at least 128dp tall and at most the screen height minus the status bar. For
      * example, an 800dp screen with a 24dp status bar caps the sheet at 776dp, so it never reaches
      * under the status bar.
+     *
+     * The title bar and `footer` are measured first, and `body` gets the height that is left. A
+     * long body therefore scrolls instead of pushing the footer off the sheet. `scrollState` must
+     * be the state that scrolls the body, because the edge lines are drawn from it.
      */
     @Composable
-    private fun ColumnScope.OptionSheet() {
+    private fun SheetFrame(
+        background: Color,
+        titleStyle: TextStyle,
+        edgeColor: Color,
+        scrollState: ScrollableState,
+        bodyModifier: Modifier = Modifier,
+        body: @Composable ColumnScope.() -> Unit,
+        footer: @Composable ColumnScope.() -> Unit,
+    ) {
         val density = LocalDensity.current
         // `getTop` returns pixels, and `toDp` converts them with the current density. For example,
         // 72px at density 3 becomes 24dp.
         val statusBarHeight = with(density) { WindowInsets.statusBars.getTop(density).toDp() }
-        val colors = LocalAppColors.current
         Column(
             modifier = Modifier
-                .background(colors.background, RectangleShape)
+                .background(background, RectangleShape)
                 .fillMaxWidth()
                 .defaultMinSize(minHeight = 128.dp)
                 .heightIn(max = LocalConfiguration.current.screenHeightDp.dp - statusBarHeight),
@@ -205,7 +227,7 @@
                 Text(
                     text = title as String,
                     modifier = Modifier.align(Alignment.Center),
-                    style = LocalAppTypography.current.title,
+                    style = titleStyle,
                 )
                 // The close button's icon is given as a drawable resource id, with "Close" as its
                 // description. Tapping it calls the `onClose` slot as a no-argument function.
@@ -216,50 +238,99 @@
                     onClose as () -> Unit,
                 )
             }
-            val listColors = LocalAppColors.current
+            // `fill = false` lets a short body keep its own height, so the sheet does not stretch
+            // to its maximum.
             Column(
                 modifier = Modifier
-                    .background(listColors.background, RectangleShape)
+                    .weight(1f, fill = false)
                     .fillMaxWidth()
+                    .drawWithContent {
+                        drawContent()
+                        // A thin line marks each edge that hides more content. The state is read
+                        // while drawing, after the body has been measured.
+                        val edge = Size(size.width, 0.5.dp.toPx())
+                        if (scrollState.canScrollBackward) {
+                            drawRect(edgeColor, size = edge)
+                        }
+                        if (scrollState.canScrollForward) {
+                            drawRect(edgeColor, topLeft = Offset(0f, size.height - edge.height), size = edge)
+                        }
+                    }
+                    .then(bodyModifier)
                     .padding(horizontal = 16.dp),
-            ) {
-                val optionList = options as List<String>
-                val selected = stateHolder as MutableState<String?>
+                content = body,
+            )
+            Column(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                content = footer,
+            )
+        }
+    }
+
+    /**
+     * The options form a lazy list between the title bar and the optional confirm button. If an
+     * option is already chosen, the list opens with that option in view.
+     */
+    @Composable
+    private fun ColumnScope.OptionSheet() {
+        val optionList = options as List<String>
+        val selected = stateHolder as MutableState<String?>
+        // Opens one row above the chosen option. Without a choice the index is -1, which is clamped
+        // to the top. There are no keys, so later taps do not move the list.
+        val openingIndex = remember {
+            val selectedIndex = optionList.indexOfFirst { it == selected.value }
+            (selectedIndex - 1).coerceAtLeast(0)
+        }
+        val listState = rememberLazyListState(initialFirstVisibleItemIndex = openingIndex)
+        SheetFrame(
+            background = LocalAppColors.current.background,
+            titleStyle = LocalAppTypography.current.title,
+            edgeColor = LocalAppColors.current.divider,
+            scrollState = listState,
+            body = {
                 val onSelect = onItemSelected as (String) -> Unit
                 // Each option becomes one row. An empty list draws no rows and no dividers,
-                // leaving only the spacers and, possibly, the button.
-                optionList.forEachIndexed { index, option ->
-                    val rowClick = remember(option, onSelect) {
-                        OptionClickLambda(option, onSelect, selected, 0) as () -> Unit
-                    }
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable(onClick = rowClick)
-                            .padding(vertical = 6.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // The comparison uses string equality, so two identical option strings
-                        // would both show as selected. Reading `selected.value` here makes each
-                        // row recompose when the selection changes.
-                        val isSelected = selected.value == option
-                        val radioClick = remember(option, onSelect) {
-                            OptionClickLambda(option, onSelect, selected, 1) as () -> Unit
+                // leaving only the spacers and, possibly, the button. The items have no keys,
+                // because option strings may repeat and duplicate keys would throw.
+                LazyColumn(state = listState, modifier = Modifier.fillMaxWidth()) {
+                    itemsIndexed(optionList) { index, option ->
+                        val rowClick = remember(option, onSelect) {
+                            OptionClickLambda(option, onSelect, selected, 0) as () -> Unit
                         }
-                        RadioButton(
-                            selected = isSelected,
-                            onClick = radioClick,
-                            modifier = Modifier.scale(1.2f),
-                            colors = RadioButtonDefaults.colors(selectedColor = Accent),
-                        )
-                        Text(text = option, style = LocalAppTypography.current.body)
-                    }
-                    // A divider goes between rows but not after the last one. With three options,
-                    // dividers follow index 0 and index 1 only.
-                    if (index < optionList.size - 1) {
-                        HorizontalDivider(thickness = 0.5.dp, color = LocalAppColors.current.divider)
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable(onClick = rowClick)
+                                .padding(vertical = 6.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            // The comparison uses string equality, so two identical option strings
+                            // would both show as selected. Reading `selected.value` here makes each
+                            // row recompose when the selection changes.
+                            val isSelected = selected.value == option
+                            val radioClick = remember(option, onSelect) {
+                                OptionClickLambda(option, onSelect, selected, 1) as () -> Unit
+                            }
+                            RadioButton(
+                                selected = isSelected,
+                                onClick = radioClick,
+                                modifier = Modifier.scale(1.2f),
+                                colors = RadioButtonDefaults.colors(selectedColor = Accent),
+                            )
+                            Text(text = option, style = LocalAppTypography.current.body)
+                        }
+                        // A divider goes between rows but not after the last one. With three
+                        // options, dividers follow index 0 and index 1 only.
+                        if (index < optionList.size - 1) {
+                            HorizontalDivider(
+                                thickness = 0.5.dp,
+                                color = LocalAppColors.current.divider,
+                            )
+                        }
                     }
                 }
+            },
+            footer = {
                 Spacer(Modifier.height(16.dp))
                 val buttonText = hint as String
                 // The confirm button appears only when the button text is non-empty and the
@@ -292,47 +363,33 @@
                         Spacer(Modifier.height(16.dp))
                     }
                 }
-            }
-        }
+            },
+        )
     }
 
     /**
-     * Uses the same size limits as the option sheet but with a surface background. The top gap is
-     * padding on the title box rather than a separate spacer.
+     * Uses the same frame as the option sheet but with a surface background. The field scrolls when
+     * the space between the title bar and the submit button is too short for it.
      */
     @Composable
     private fun ColumnScope.TextInputSheet() {
-        val density = LocalDensity.current
-        val statusBarHeight = with(density) { WindowInsets.statusBars.getTop(density).toDp() }
-        Column(
-            modifier = Modifier
-                .background(appColors().surface, RectangleShape)
-                .fillMaxWidth()
-                .defaultMinSize(minHeight = 128.dp)
-                .heightIn(max = LocalConfiguration.current.screenHeightDp.dp - statusBarHeight),
-        ) {
-            Box(Modifier.fillMaxWidth().padding(top = 16.dp).height(64.dp)) {
-                Text(
-                    text = title as String,
-                    modifier = Modifier.align(Alignment.Center),
-                    style = appTypography().title,
-                )
-                IconActionButton(
-                    Modifier.align(Alignment.CenterEnd).padding(16.dp),
-                    2131230941,
-                    "Close",
-                    onClose as () -> Unit,
-                )
-            }
-            Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
-                // `remember` has no keys here, so the initial text in the `onChange` slot is read
-                // only on the first composition. Later changes to that slot do not reset what the
-                // user has typed. The cursor starts at the end: "abc" gives `TextRange(3, 3)`.
-                val textState = remember {
-                    val initialText = onChange as String
-                    val length = initialText.length
-                    mutableStateOf(TextFieldValue(initialText, TextRange(length, length)))
-                }
+        // `remember` has no keys here, so the initial text in the `onChange` slot is read only on
+        // the first composition. Later changes to that slot do not reset what the user has typed.
+        // The cursor starts at the end: "abc" gives `TextRange(3, 3)`. The state is held outside
+        // the frame because the field in the body and the button in the footer both use it.
+        val textState = remember {
+            val initialText = onChange as String
+            val length = initialText.length
+            mutableStateOf(TextFieldValue(initialText, TextRange(length, length)))
+        }
+        val scrollState = rememberScrollState()
+        SheetFrame(
+            background = appColors().surface,
+            titleStyle = appTypography().title,
+            edgeColor = appColors().onSurface.copy(alpha = 0.12f),
+            scrollState = scrollState,
+            bodyModifier = Modifier.verticalScroll(scrollState),
+            body = {
                 val focusManager = LocalFocusManager.current
                 val fieldModifier = Modifier
                     .fillMaxWidth()
@@ -369,6 +426,8 @@
                     keyboardActions = keyboardActions,
                     colors = fieldColors,
                 )
+            },
+            footer = {
                 Spacer(Modifier.height(16.dp))
                 val buttonColors = ButtonDefaults.buttonColors(containerColor = appColors().primary)
                 // Text that is only whitespace, such as "   ", counts as blank and keeps the
@@ -396,8 +455,8 @@
                     ) as @Composable RowScope.() -> Unit,
                 )
                 Spacer(Modifier.height(16.dp))
-            }
-        }
+            },
+        )
     }
 
     /**
